When the FTP user create action cannot resolve its forward, the user gets an empty response. The action hands back null, Struts then forwards nowhere, and neither the browser nor the administrator is told that the page is missing from the configuration. Please make this case fail visibly, with a servlet error that says which action and which forward name are affected and which forwards the action does define, so that a broken Struts configuration can be found and corrected quickly. When the forward is defined, locally or globally, the action must behave as it does today.

The last thing vcPerform does is return mapping.findForward(forwardTarget) directly. The comment above that line already spells out the weak point: the lookup returns null when neither the mapping nor the global forwards define the name, and Struts then forwards nowhere. The comment describes this outcome accurately, but nothing in the method reacts to it.

For an action whose purpose is to prepare the ftp user page, that outcome is never right. In Struts a null forward means that the action has already written the response itself. The class comment says this one only loads option lists into the session, so null carries the wrong message: the framework takes the request as finished and the user is left with a blank page. The cause lies in the configuration, yet it shows up as an empty screen with no hint of where to look.

I want the null to stop here, at the point where the mapping and the name are both at hand. The method comment already lists ServletException as an outcome, so raising one adds no new kind of failure to the signature. The container, or an error page if one is configured, can then present it. How the base class treats an exception from vcPerform still has to be checked, but since the contract allows it, it is probably passed on.

One alternative is to fall back to another target, such as the input path of the mapping. I decide against it. The input may be unset, or it may point back at the same action, which would turn a blank page into a loop. Picking one of the other local forwards would be a guess and could lead the user to an unrelated page. Another alternative is to write an error status to the response and still return null, but that keeps the ambiguous return value and puts the diagnosis in a less useful place.

The lookup goes into a small private method, findUserPageForward, which takes the mapping and the forward name. It calls findForward exactly as the present line does and returns any result untouched. Only on null does it build the message. The message holds the forward name in quotes, the path of the action, and the names from mapping.findForwards(). Quoting the name matters, because forwardTarget is an empty string and would otherwise vanish from the text. Nothing in the check depends on what the name is, so it holds equally if the name is changed later.

Take a mapping with the path /ftpUserCreate and one local forward called list, with no global forward for the requested name. Today findForward gives null, vcPerform returns null and the browser receives an empty response. With the new check a ServletException is raised whose text names forward "", action /ftpUserCreate and the list [list]. Whoever maintains the configuration can see at once which entry does not match.

Now take the same action with the requested name defined as a global forward. Today the lookup returns that ActionForward and Struts follows it. With the new method the same object comes back, since the null branch is not entered. Struts searches the mapping first and the global forwards second, and because I rely on that single call, the precedence is unchanged. A mapping without any local forwards is also safe: findForwards() returns an empty array, which Arrays.toString prints as [], and that is itself a useful clue. Because it covers only local names, the message says so rather than suggesting a full inventory.

The comments need to follow the behaviour. The one above the return statement would become false, as a missing name no longer ends in Struts forwarding nowhere. The @return text should say that the result is never null, and the ServletException entry should state when it occurs. The class comment gains a sentence on the same point, because someone setting up the mapping is likely to start reading there. Arrays needs an import from the standard library, and nothing else is required.

A test should pin down three cases. With a local forward for the name, the returned object is the one registered in the mapping. With only a global forward, that one is returned. With neither, a ServletException is raised, and its message contains the action path and the names of the local forwards. I would check those parts of the message rather than its whole wording, so that the text can be improved later without breaking the test.

@@ -8,6 +8,7 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,9 @@
  * <code>
  * FTPUserCreateAction inherits from the VCBaseAction class. This class
  * loads the option lists used by the ftp user page into the session<br>
+ * The forward it uses has to be defined in the Struts configuration, either
+ * in the mapping of this action or as a global forward. If it is missing,
+ * the request fails with a ServletException.<br>
  * Source file: FTPUserCreateAction.java<br>
  * </code>
  * @see VCBaseAction <br>
@@ -34,15 +38,44 @@
 		+ "restricted by GSA ADP Schedule Contract with Acme Ltd.";
 
 	/**
+	 * Looks up a forward and insists that it exists. This action never writes
+	 * the response itself, so a null forward would leave the user with a
+	 * blank page.
+	 * @param mapping
+	 * @param forwardName : logical name of the forward to look up.
+	 * @return ActionForward defined for the name, never null
+	 * @exception ServletException if neither the mapping nor the global
+	 *            forwards define the name
+	 */
+	private ActionForward findUserPageForward(
+			ActionMapping mapping,
+			String forwardName)
+		throws ServletException
+	{
+		ActionForward forward = mapping.findForward(forwardName);
+		if (forward == null)
+		{
+			// findForwards returns the names local to the mapping, without the global ones.
+			String localNames = Arrays.toString(mapping.findForwards());
+			throw new ServletException(
+				"Forward \"" + forwardName + "\" is not defined for action "
+				+ mapping.getPath() + "; local forwards of this action: "
+				+ localNames);
+		}
+		return forward;
+	}
+
+	/**
 	 * This is the main action called from the Struts framework.
 	 * @param mapping
 	 * @param form
 	 * @param request
 	 * @param response
 	 * @param clientInfo  : clientInfo object of the logged user.
-	 * @return ActionForward for an empty forward name
+	 * @return ActionForward for an empty forward name, never null
 	 * @exception IOException
-	 * @exception ServletException
+	 * @exception ServletException if the forward is defined neither in the
+	 *            mapping nor as a global forward
 	 *
 	 */
 	@Override
@@ -66,10 +99,9 @@
 		logger.log(this.getClass(), 4, "vcPerform() begin......");
 		String forwardTarget = "";
 
-		// The forward name is empty; findForward looks it up like any other name and returns null
-		// when neither the mapping nor the global forwards define it, in which case Struts
-		// forwards nowhere.
-		return mapping.findForward(forwardTarget);
+		// Struts forwards nowhere when it is given a null forward, so a name that neither the
+		// mapping nor the global forwards define is reported as an error here.
+		return findUserPageForward(mapping, forwardTarget);
 
 	}
 
